Resizing an element by its corner handles jams at the minimum size. When one drag step would take the width or the height below the minimum the caller passes, the whole step is thrown away, so the other axis stops following the mouse as well, and a fast drag leaves the element noticeably larger than its minimum. An element that is already smaller than its minimum cannot be grown step by step either. Each axis should follow the drag on its own and stop exactly at its minimum. The edges opposite the dragged corner should stay where they are.

Today resizeMe computes a candidate x, y, width and height from the drag delta and the corner stored in resizeCorner. Left and top corners move the origin by dx or dy and shrink the extent by the same amount. Right and bottom corners only change the extent. It then applies a single test, nw >= minWidth and nh >= minHeight, and only when both hold does it write the model size and position and call setBounds. Otherwise nothing happens at all.

That single test causes three visible problems. First, the two axes are coupled. If the user drags the bottom-right handle diagonally and the width reaches its minimum while the height still has room, every later step is rejected, so the height freezes too. Second, a step that overshoots is dropped instead of clamped. Take bounds (100,50) 80x40, minimums 60 and 20, corner 4, dx=-30, dy=10. The candidate width is 50, which is below 60, so the element stays 80x40. It never reaches 60 wide and never gets the extra 10 of height. Third, an element that is already below its minimum, for example one loaded small from a file, can only grow if a single step carries it past the minimum in one go. Every smaller growing step is refused.

The fix I want treats each axis on its own. The new extent on an axis is the current extent plus the signed delta, but never less than the minimum. The exception is an axis that is already below the minimum: there the extent may grow, but must not shrink further. One expression covers all of these cases: Math.max(current + delta, Math.min(current, minimum)). If current + delta is at or above the minimum, the max returns it unchanged, because the other term is at most the minimum. If it falls below and current is at least the minimum, the result is the minimum, which is the clamp. If current is already below the minimum, the result is the larger of current and current + delta, so growth is allowed and shrinking is not. I put this in a small private helper so that width and height share it.

Clamping an extent on a left or top corner also forces me to recompute the origin from the extent. The old code added dx to x independently of the width. If I clamp the width but still shift x by the full dx, the right edge drifts. So I derive x from the fixed opposite edge instead: getX() + getWidth() - nw for left corners, and getX() for right corners. The same applies to y. When nothing is clamped, this gives exactly the old numbers. In the documented example, corner 1 with bounds (100,50) 80x40, dx=10 and dy=-5, the width becomes 80-10=70 and the height 40+5=45. The origin comes out as 100+80-70=110 and 50+40-45=45, so the result is (110,45) 70x45, as before.

The overshoot example changes as intended. For corner 4, (100,50) 80x40, minimums 60 and 20, dx=-30 and dy=10, the width becomes max(50, min(80,60))=60 and the height max(50, min(40,20))=50. The origin stays (100,50), so the element ends up 60x50 instead of staying 80x40. For corner 1 with the same bounds, dx=30 and dy=0, the old code also rejects the step. The new code gives width 60 and x = 100+80-60 = 120, which keeps the right edge at 180.

I also rewrite the corner selection. Instead of four nearly identical blocks of arithmetic, the switch now only decides whether the left edge and the top edge move. For the moving edges the delta is negated, because dragging them outward is the negative direction. The default branch returns immediately. The old code fell through with zeros and relied on the minimum test to reject them. With minimums of 0 or less, that would have collapsed the element to (0,0) 0x0, and the comment in shouldResize even admits it. With the early return, corner 0 never touches the bounds, whatever the minimums are, so that comment has to say so now. I also note on the resizeCorner field that 0 means no handle.

Once both axes are pinned at their minimums, further drags in the same direction produce bounds identical to the current ones. I skip the model update, setBounds, setupHandles, revalidate and repaint in that case, so that a held drag against the limit does not repaint on every mouse event. This is a pure no-op check and cannot change any result.

The model update keeps its shape: width, height, x and y are divided by scaleFactor and rounded, and setBounds gets the scaled values. Handles are still rebuilt after setBounds, because H2 to H4 are placed from getWidth and getHeight. The comment explaining that stays, and so does the scaleFactor example.

The main caller is the canvas. It passes p.x - lastPoint.x and p.y - lastPoint.y and calls clearResizeCorner when the drag ends, and it probably updates lastPoint after every call whether or not the resize took. That means that after hitting the minimum, the edge now sits exactly at the limit, and reversing the drag grows the element straight away. That is no worse than before, when the edge stopped short of the limit. MElementWithPorts overrides resizeMe and calls super first. It probably lays out its ports afterwards from the current bounds, and that still works when the super call returns early without changing anything. I should still check that it does not assume the bounds changed.

The signature and the public names stay the same, so the canvas and the subclass compile unchanged. The class header comment gets a short mention that each axis is kept at or above its minimum, so the summary matches the behaviour.

A test should pin down several cases: the documented corner 1 example, unchanged; diagonal drags where only one axis hits its minimum, for each of the four corners, checking that the other axis still moves and that the opposite edges stay put; a below-minimum element that grows by small steps and cannot shrink; and a call with resizeCorner 0 and minimums of 0, which must leave the bounds untouched.

@@ -1,7 +1,8 @@
 /*
  * Gives a selectable canvas element four corner resize handles. shouldResize hit-tests a mouse
  * point against the handles and stores the corner it hit in resizeCorner. resizeMe then turns a
- * drag delta into new bounds for that corner, and clearResizeCorner resets it. setupHandles
+ * drag delta into new bounds for that corner, keeping each axis at or above its own minimum, and
+ * clearResizeCorner resets it. setupHandles
  * rebuilds the handles whenever the bounds or scale change, and paintComponent draws them in red
  * only while the element is selected. Model size and position are stored unscaled, divided by
  * scaleFactor, while component bounds stay in scaled pixels.
@@ -49,7 +50,8 @@
     private Rectangle H4 = new Rectangle(getWidth() - HandleSize,
                                          getHeight() -
                                              HandleSize, HandleSize, HandleSize);
-    //keep track of which corner we are resizing
+    //keep track of which corner we are resizing; 0 means no handle,
+    //and resizeMe then leaves the bounds alone
     protected int resizeCorner = 0;
 
     public MElementSelectableResizable() {
@@ -88,8 +90,7 @@
                 return true;
             }
         }
-        // With corner 0, resizeMe leaves the new values at 0, so the resize is dropped unless both
-        // minimums are at most 0.
+        // With corner 0, resizeMe leaves the bounds alone whatever the minimums are.
         resizeCorner = 0;
         return false;
     }
@@ -99,55 +100,67 @@
     }
 
     /**
-     * dx and dy are in scaled pixels. Left and top corners move the origin and shrink by the same
-     * amount. Example: corner 1, bounds (100,50) 80x40, dx=10, dy=-5 gives (110,45) 70x45.
+     * dx and dy are in scaled pixels and move only the edges that meet at resizeCorner; the
+     * opposite edges stay where they are. Example: corner 1, bounds (100,50) 80x40, dx=10, dy=-5
+     * gives (110,45) 70x45. Each axis is checked against its own minimum: a drag that would take
+     * the width below minWidth pins the width at minWidth while the height still follows dy, and
+     * the other way round. An axis that is already below its minimum may grow but not shrink.
+     * Nothing happens when no corner is set or when the bounds would not change.
      */
     public void resizeMe(int dx, int dy, int minWidth, int minHeight) {
-        int nx = 0, ny = 0, nw = 0, nh = 0;
+        boolean moveLeft, moveTop;
         switch (resizeCorner) {
         case 1: //upper left
-            nx = getX() + dx;
-            ny = getY() + dy;
-            nw = getWidth() - dx;
-            nh = getHeight() - dy;
+            moveLeft = true;
+            moveTop = true;
             break;
         case 2: //upper right
-            nx = getX();
-            ny = getY() + dy;
-            nw = getWidth() + dx;
-            nh = getHeight() - dy;
+            moveLeft = false;
+            moveTop = true;
             break;
         case 3: //bottom left
-            nx = getX() + dx;
-            ny = getY();
-            nw = getWidth() - dx;
-            nh = getHeight() + dy;
+            moveLeft = true;
+            moveTop = false;
             break;
         case 4: //bottom right
-            nx = getX();
-            ny = getY();
-            nw = getWidth() + dx;
-            nh = getHeight() + dy;
+            moveLeft = false;
+            moveTop = false;
             break;
         default:
-            break;
-        }
-        //need to make sure the element will meet its minimum size
-        //setting.  If it doesn't meet that, we just drop that
-        //resize event.
-        if ((nw >= minWidth) && (nh >= minHeight)) {
-	    // Example with scaleFactor 2: the scaled width 70 is stored as 35 in the model.
-	    mySize.width = Math.round(nw/scaleFactor);
-	    mySize.height = Math.round(nh/scaleFactor);
-	    position.x = Math.round(nx/scaleFactor);
-	    position.y = Math.round(ny/scaleFactor);
-            setBounds(nx, ny, nw, nh);
-            // Handles must be rebuilt after setBounds because H2 to H4 are placed from getWidth
-            // and getHeight.
-            setupHandles();
-            revalidate();
-            repaint();
-        }
+            //no handle was hit, so there is nothing to resize
+            return;
+        }
+        //dragging the left or top edge outwards is the negative
+        //direction, so those deltas grow the element when negated
+        int nw = clampExtent(getWidth(), moveLeft ? -dx : dx, minWidth);
+        int nh = clampExtent(getHeight(), moveTop ? -dy : dy, minHeight);
+        //keep the edges opposite the dragged corner where they are
+        int nx = moveLeft ? getX() + getWidth() - nw : getX();
+        int ny = moveTop ? getY() + getHeight() - nh : getY();
+        if ((nx == getX()) && (ny == getY())
+            && (nw == getWidth()) && (nh == getHeight())) {
+            //pinned at the minimum on both axes, nothing to do
+            return;
+        }
+	// Example with scaleFactor 2: the scaled width 70 is stored as 35 in the model.
+	mySize.width = Math.round(nw/scaleFactor);
+	mySize.height = Math.round(nh/scaleFactor);
+	position.x = Math.round(nx/scaleFactor);
+	position.y = Math.round(ny/scaleFactor);
+        setBounds(nx, ny, nw, nh);
+        // Handles must be rebuilt after setBounds because H2 to H4 are placed from getWidth
+        // and getHeight.
+        setupHandles();
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Returns the extent one axis gets when current is changed by delta. The result never goes
+     * below minimum, and an extent that is already below minimum may grow but never shrinks.
+     */
+    private int clampExtent(int current, int delta, int minimum) {
+        return Math.max(current + delta, Math.min(current, minimum));
     }
 
     /**
